ReferencesDialogNavigator ties itself to its host at the moment it is built. It cannot be created before the fragment is attached, it fails if the fragment's context merely wraps the real navigation host, and it keeps using the first host even after the fragment moves to another. The references flow should always navigate through whichever host the fragment has when the move is requested, including a wrapped one. A forward move requested while the fragment is detached should do nothing. An attached fragment with no navigation host must still fail, with a message that explains why.

The navigator stores its listener in a property initialised with `fragment.context as OnNavigationListener`. That single expression decides three things at construction time: that the fragment is attached, that its context is itself the listener, and that this listener is the right one for the rest of the navigator's life. The KDoc above it admits the first point, but the other two are equally restrictive.

The first assumption makes creation order matter. ReferencesModule builds the object with `ReferencesDialogNavigator(fragment)`, and dependency graphs are often assembled early in a fragment's life. If `fragment.context` is still null, the cast to a non-null type throws a NullPointerException. Nobody has asked to navigate at that point, so failing there is premature.

The second assumption breaks with wrapped contexts. Android hands out ContextWrapper instances routinely, for example a ContextThemeWrapper that applies a theme. Suppose the activity implements `OnNavigationListener` and the fragment's context is a ContextThemeWrapper around that activity. The present cast tests only the wrapper, so it throws a ClassCastException although the host is one `baseContext` away. I want the lookup to test the context, then its base, and so on until it finds a listener or runs out of wrappers. In this example it rejects the wrapper on the first step and returns the activity on the second.

The third assumption concerns lifetime. The property is evaluated once, so a fragment that is detached and later attached to a new activity would still send its moves to the old one through this navigator, and the old activity would stay referenced. Using `by lazy` would solve the construction problem but would freeze the first host it finds in just the same way. A getter that reads `fragment.context` on each access fixes both, and the cost is a short walk per navigation, which is negligible next to opening a screen.

A getter has to answer what happens when there is no context. I make the property nullable and use a safe call at the three forward moves. The case I have in mind is a late result: `navigateToReferenceResultScreen` may probably be triggered when an asynchronous request finishes, possibly after the user has left. Today that call would still reach the listener captured earlier, and throwing instead would turn a harmless late callback into a crash. Dropping the move is the sensible outcome, because a detached fragment has no screen to move on from. This is a visible difference, so the comments need to state it.

The safe call has a second useful property: Kotlin does not evaluate the arguments when the receiver is null. `navigateToPdf` and `navigateToWeb` both build their bundle inside the `onNavigation` call, so nothing in those argument lists runs for a detached fragment. For a URL passed to `navigateToPdf` after detachment, no bundle is created and the method simply returns. With an attached fragment the same call delivers `NavigationType.PDF_PRINT_FORM` to the listener as it does now.

I do not want to treat a missing host the same way as a missing context. If the fragment is attached and none of its contexts implements `OnNavigationListener`, the wiring is wrong, and silently ignoring taps would be hard to diagnose. The lookup therefore throws an IllegalStateException naming the fragment and the context it started from. This failure now appears at the first forward move rather than at construction, and its type differs from the ClassCastException of today. That is the price of allowing early creation, and it still has to be checked that no code catches the old exception, which seems unlikely.

The constructor keeps its signature, so the call in ReferencesModule compiles as before, and a fragment attached directly to a listening activity gets the same listener on the first step of the lookup. The file's header describes the hosting context's listener, and the property's KDoc says the cast happens once and needs an attached fragment. Both become inaccurate and need rewriting along with the behaviour.

Tests should pin down five cases. Building the navigator with an unattached fragment succeeds, and a forward move then does nothing. Once that fragment is attached, the same navigator reaches the host. A listener behind one or two ContextWrapper layers is found. After the fragment's context changes from one host to another, only the second receives the next move. Finally, an attached fragment without any listener gets the IllegalStateException when a forward move is requested.

@@ -1,12 +1,15 @@
 /*
  * Routes the references flow when it is hosted under the dialogs screen. Closing goes back up the
- * stack to dialogsFragment, and every forward move goes through the hosting context's
- * OnNavigationListener as a NavigationType plus an argument bundle. The PDF print form and the web
- * page both get the same title string from the references module's resources. The result screen
- * receives the appeal model packed by ReferencesSmsFragment's own bundle builder.
+ * stack to dialogsFragment, and every forward move goes through the OnNavigationListener that hosts
+ * the fragment at that moment, as a NavigationType plus an argument bundle. The host may sit behind
+ * ContextWrapper layers, and a forward move from a detached fragment is dropped. The PDF print form
+ * and the web page both get the same title string from the references module's resources. The result
+ * screen receives the appeal model packed by ReferencesSmsFragment's own bundle builder.
  */
 package ru.calrerel.dbosme.navigation.references
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.calrerel.dbosme.R
@@ -24,10 +27,30 @@
 ) : BaseNavigator(), IReferencesNavigator {
 
     /**
-     * Cast once, when the navigator is built, so the fragment must already be attached to a
-     * context that implements OnNavigationListener, or construction throws.
+     * Looked up again for every forward move, so the navigator can be built before the fragment is
+     * attached and never holds on to a host that has been replaced. It is null while the fragment
+     * is detached, and the forward move is then dropped.
      */
-    private val onNavigationListener = fragment.context as OnNavigationListener
+    private val onNavigationListener: OnNavigationListener?
+        get() = fragment.context?.let { context -> findNavigationListener(context) }
+
+    /**
+     * Walks from the given context through its ContextWrapper layers to the first one that
+     * implements OnNavigationListener. An attached fragment without such a host is a wiring
+     * mistake, so that case throws instead of dropping the move.
+     */
+    private fun findNavigationListener(context: Context): OnNavigationListener {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OnNavigationListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "$fragment is attached to $context, which has no OnNavigationListener behind it",
+        )
+    }
 
     /**
      * Only a successful close carries a result: true attaches ReferenceSendResultContract's
@@ -46,7 +69,7 @@
     }
 
     override fun navigateToPdf(url: String) {
-        onNavigationListener.onNavigation(
+        onNavigationListener?.onNavigation(
             NavigationType.PDF_PRINT_FORM,
             Bundle().apply {
                 // The keys are plain strings, so the PDF screen must read them under exactly these
@@ -61,14 +84,14 @@
     }
 
     override fun navigateToReferenceResultScreen(model: ReferenceAppealModel) {
-        onNavigationListener.onNavigation(
+        onNavigationListener?.onNavigation(
             NavigationType.REFERENCES_SMS,
             ReferencesSmsFragment.getStartBundle(model),
         )
     }
 
     override fun navigateToWeb(url: String) {
-        onNavigationListener.onNavigation(
+        onNavigationListener?.onNavigation(
             NavigationType.WEB,
             WebFragment.getStartBundle(
                 url,
